Binding an employee row fetches the same list entry three separate times, and the select icon works out its position differently from the name and avatar path. That makes it harder than it should be to see that a row describes a single employee. Tidy the row binding so that each row is plainly filled from one employee, with every row looking exactly as it does today.

onBindViewHolder calls mDatas.get three times for one row. The first call uses holder.getAdapterPosition() and feeds the select icon; the other two use the position argument and feed the name and webHeadPortrait. A local bodyBean already exists after the first call, yet the later lines ignore it. The duplication is small, but the mixed position sources are the awkward part: a reader has to know how RecyclerView assigns positions before trusting that the icon and the name belong to the same employee.

I want one lookup, and I take it from position, because that is the row the framework asks to have bound and two of the three reads already rely on it. Keeping getAdapterPosition() for all three would also be consistent, but it answers a different question: where the holder sits in the adapter now, which can be NO_POSITION. That suits deferred work better than binding. The bean then goes to a small private method on EmployeeListVH that sets the visibilities, the icon and the name, since those views are the holder's own private fields. The avatar path stays a local in the adapter, because the address below it is built there from a stored base URL, and the holder has no need to know about that.

For an ordinary bind nothing changes. Take position 2 with getAdapterPosition() also 2, and a bean whose isSelect() is true and whose name is "A". The present lines show zzjg_icon_select and "A", and so do the new ones. If isSelect() is false, both give zzjg_icon_unselect. The two versions differ only if getAdapterPosition() disagrees with position. With -1 against 2, the present code asks the list for index -1, which an ordinary list rejects with an exception, while the new code binds entry 2. I don't expect that during a normal layout pass, where the two should match, so I treat it as a theoretical difference and not as a bug being fixed.

Recycling is the case to protect. A holder that last showed a selected employee can be reused for an unselected one, so the image has to be set on every bind. Folding the if/else into a conditional expression keeps that, because setImageResource still runs unconditionally with one of the two icons. The visibility calls also stay on every bind. The click path is untouched: it still reports getPosition() to the listener. The delete and remove fragments only construct the adapter, set the listener and use the count methods, so the private method does not reach them.

A test should bind one holder twice, first to a selected bean and then to an unselected one with a different name, and check that the icon and the name both follow the second bean. It should also check that headIv is visible and headBtn is gone after each bind. A list whose neighbouring entries differ in both name and selection would pin down that all the values come from the same entry.

@@ -72,23 +72,11 @@
 
     @Override
     public void onBindViewHolder(EmployeeListAdapter.EmployeeListVH holder, int position) {
-        //判断是否显示头像
-        holder.headIv.setVisibility(View.VISIBLE);
-        holder.headBtn.setVisibility(View.GONE);
-        // A recycled holder may still show the other icon, so both branches set the image on every
-        // bind.
-        EmployeeListBean.BodyBean bodyBean = mDatas.get(holder.getAdapterPosition());
-        if (bodyBean.isSelect()) {
-            holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.zzjg_icon_unselect);
-        }
+        // Everything in the row comes from this one bean.
+        EmployeeListBean.BodyBean bodyBean = mDatas.get(position);
+        holder.bindEmployee(bodyBean);
 
-        //人名字
-        String name = mDatas.get(position).getName();
-        holder.employeeName.setText(name);
-
-        String webHeadPortrait = mDatas.get(position).getWebHeadPortrait();  // 头像URL地址
+        String webHeadPortrait = bodyBean.getWebHeadPortrait();  // 头像URL地址
         // The avatar address is this base URL joined directly to the bean's path, with
         // HYConstant.DEFAULT_WEB used when nothing is stored under MANAGE_URL. For example, a base
         // ending in "/" and the path "a.png" give that base followed by "a.png".
@@ -139,6 +127,21 @@
             checkBox = (ImageView) itemView.findViewById(R.id.cx);
         }
 
+        /**
+         * Fills the name and the select icon from the bean. The adapter loads the avatar itself.
+         */
+        private void bindEmployee(EmployeeListBean.BodyBean bodyBean) {
+            //判断是否显示头像
+            headIv.setVisibility(View.VISIBLE);
+            headBtn.setVisibility(View.GONE);
+            // A recycled holder may still show the other icon, so the image is set on every bind.
+            checkBox.setImageResource(bodyBean.isSelect()
+                    ? R.mipmap.zzjg_icon_select : R.mipmap.zzjg_icon_unselect);
+
+            //人名字
+            employeeName.setText(bodyBean.getName());
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
